Callers that receive, buffer or pre-check ECDSA signatures have no way to ask a verifier how large a valid signature can be for its key and encoding. They have to repeat the curve-size arithmetic themselves. A public `maxSignatureLength()` query is wanted that accounts for the output prefix.

Today the only place that knows the signature size is `verifyDecoded`. In the IEEE_P1363 branch it takes the curve from `publicKey.getParams()` and derives the field size in bytes as `(EllipticCurves.getModulus(curve).subtract(BigInteger.ONE).bitLength() + 7) / 8`. It then requires the raw signature to be exactly twice that. The result is a local value, so nothing outside the method can use it. A caller that wants to size a buffer, reject oversized input early, or report an expected length has to rebuild the same formula and also remember the output prefix.

I will pull the field-size computation into a private helper so that `verifyDecoded` and the new query share one formula. I will then add a public `maxSignatureLength()` that returns the full on-the-wire length, prefix included. For IEEE_P1363 that is the prefix length plus twice the field size, which is exact. For DER it is an upper bound. Each INTEGER holds at most field-size bytes plus one leading zero and has a two-byte tag and length, which gives `2 * (fieldBytes + 1) + 4` bytes of content. The sequence header is three bytes when that content is 128 or more and two bytes otherwise. This is the same threshold the P1363-to-DER conversion already uses when it writes `48, -127, len` versus `48, len`. I am not adding a minimum or a boolean check, because the verifier itself already rejects malformed lengths.

For P-256 the field size is 32 bytes. IEEE_P1363 gives 64, and DER gives content 70 plus a 2-byte header, so 72. For P-521 the field size is 66 bytes. IEEE_P1363 gives 132, which matches the existing `> 132` bound, and DER gives content 138, so the header is 3 bytes and the total is 141. A 5-byte output prefix adds 5 to each of these.

Verification behaviour stays as it is. `lengthFromCurve` comes out the same, only through the helper, and the now-unused `curve` local in `verifyDecoded` goes away. A test should pin the four values above and check that a real DER signature from each curve never exceeds the bound.

@@ -38,6 +38,25 @@
         }
     }
 
+    /**
+     * Returns the largest signature (including the output prefix) this verifier can accept.
+     * Exact for IEEE_P1363; an upper bound for DER.
+     */
+    public final int maxSignatureLength() {
+        int fieldBytes = fieldSizeInBytes();
+        if (this.sigEncoding == SignatureEncoding.IEEE_P1363) {
+            return this.outputPrefix.length + fieldBytes + fieldBytes;
+        }
+        // DER: two INTEGERs, each possibly carrying a leading zero byte
+        int contentLength = 2 * (fieldBytes + 1) + 4;
+        return this.outputPrefix.length + contentLength + (contentLength >= 128 ? 3 : 2);
+    }
+
+    private int fieldSizeInBytes() {
+        EllipticCurve curve = this.publicKey.getParams().getCurve();
+        return (EllipticCurves.getModulus(curve).subtract(BigInteger.ONE).bitLength() + 7) / 8;
+    }
+
     public EcdsaSignatureVerifier(ECPublicKey ecPublicKey, HashType hashType, SignatureEncoding encoding,
       byte[] outputPrefix, byte[] messageSuffix, Provider jceProvider) {
 
@@ -60,9 +79,8 @@
             NoSuchAlgorithmException, SignatureException {
         byte[] manualSig = sigBytes;
         if (this.sigEncoding == SignatureEncoding.IEEE_P1363) {
-            EllipticCurve curve = this.publicKey.getParams().getCurve();
             int rawLength = manualSig.length;
-            int lengthFromCurve = (EllipticCurves.getModulus(curve).subtract(BigInteger.ONE).bitLength() + 7) / 8;
+            int lengthFromCurve = fieldSizeInBytes();
             
             if (rawLength != lengthFromCurve + lengthFromCurve) {
                 SecurityErrors.fail("Invalid signature");
